Searching the contacts list only works for a single word. The whole query, spaces included, has to appear inside one search field. So typing a full name such as "anna schmidt" finds nothing when first and last name are stored in separate fields, even though both words match. Surrounding spaces also count as part of the query, and a query of only spaces empties the list.

The search should split the query into words and keep a contact when every word is found in at least one of its search fields. The words may sit in different fields. Matching stays case-insensitive. Queries that are empty or only whitespace should show the full list again.

Today the Filter that getFilter returns lower-cases the constraint once into pattern. If pattern is non-empty, it walks the current items and, for each item, loops over searchFields. A field counts as a hit when it is a JSON primitive and its lower-cased string contains the entire pattern. One hit keeps the item; otherwise it is dropped. An empty pattern short-circuits to origData. The adapter is driven by the contacts activity, which calls reinit and then getFilter().filter(s) on each query change, so each search starts from the full set.

The weakness is that the query is treated as one opaque substring. Contacts are usually configured with the name split over several fields, probably first and last name, and both listed in searchFields. Take an item with "Anna" in one field and "Schmidt" in another. Under the present lines, the query "Anna Schmidt" becomes pattern "anna schmidt". Neither "anna" nor "schmidt" contains it, matches stays false, and the contact disappears from the result although the user typed exactly its name. The same happens for "schmidt anna" and for any combination of name and, say, a city field. Whitespace is also taken literally. A query of two spaces has length 2 and goes into the filtering branch, where it keeps only items with a field containing two spaces — most likely none — so the list goes blank instead of showing everyone.

What I want is word-wise matching. The query is lower-cased and trimmed, then split at runs of whitespace into terms. An item is kept when every term is contained in at least one of its search fields, and different terms may be satisfied by different fields. With the example above, the terms are "anna" and "schmidt". The first is found in the first-name field and the second in the last-name field, so the item is kept. A query made only of whitespace trims to an empty string, yields no terms, and takes the existing origData branch, just like an empty query does today.

I considered concatenating all search fields of an item into one string and running the old contains check against it. That would fix the split-name case only when the words happen to be typed in field order, and it could create false hits across field boundaries. Requiring each word on its own is simpler to reason about and is independent of word order. I also considered an any-word rule, but that widens results as the user types more. Every-word narrows them, which is what people expect from a search box.

For the structure, the per-field check currently sits inline, two loops deep, inside performFiltering. I'll pull it into a private helper, anyFieldContains, that takes the item's JsonObject and one term. It answers true as soon as a primitive field contains the term, and keeps the existing rule that a missing field, an object, an array or JSON null never matches. The outer loop then iterates terms and drops the item at the first term that no field contains. A second small helper, splitQuery, turns the constraint into the term array, using a precompiled static Pattern for "\\s+", which needs the java.util.regex.Pattern import. The trim before the split matters. Splitting " anna" directly would produce a leading empty string, and an empty term is contained in every string, so it would silently match everything. After trimming, Pattern.split on a non-empty string never yields empty elements, and I return an explicit empty array for the blank case.

Compatibility with existing behaviour is good. For a query without whitespace, the single term equals the old pattern, so results are identical. For a query with inner whitespace, any item the old code kept had one field containing the whole phrase, and that field then contains each word too. The new result is therefore a superset for such queries. The only results that differ are the new matches across fields or in a different order, and whitespace-only or space-padded queries, which now behave as the trimmed query. A null constraint still fails at toString exactly as before, so I am not changing that.

publishResults, reinit, origData handling and the notifyDataSetChanged call stay exactly as they are. So does the choice to filter items rather than origData, whose comment remains accurate because the activity resets first. The comment that says one matching field is enough becomes misleading, so I'll rewrite it to say every word needs a field and to give both the single-word and the split-name example. The class header describes the filter as rebuilding items from the searchable fields; I'll extend that sentence to say rows must contain every word of the query.

Edge cases I want to keep straight are these. A term may repeat, as in "anna anna", which is harmless. Tabs and other whitespace separate words too, because "\\s+" covers them. A numeric JSON primitive still matches through getAsString, as before. Case-insensitivity still relies on lower-casing both sides with the default locale, so nothing changes there.

A test should pin down several things. First, a single-word query returns the same rows as before. Second, "anna schmidt" and "schmidt anna" both keep an item whose two fields hold "Anna" and "Schmidt". Third, "anna müller" drops that item because "müller" is found nowhere. Fourth, "   " and "" both publish origData with its full size. Fifth, " anna " behaves like "anna". It should also check that a term found only in a non-primitive or missing field does not count.

@@ -3,8 +3,8 @@
  * row is tapped. Two arrays are held: items is what the list shows, and origData is the full set
  * that reinit and an empty query restore. Each row shows a main text and, depending on config, a
  * second text, a first-letter section header, a chat state icon and an image. The Filter rebuilds
- * items from the searchable fields and then notifies the list, and getPositionForSection scans
- * items for a starting letter.
+ * items from the searchable fields, keeping rows that contain every word of the query, and then
+ * notifies the list, and getPositionForSection scans items for a starting letter.
  */
 package de.rennemex.mlfbase.features.contacts.adapter;
 
@@ -43,6 +43,7 @@
 import de.rennemex.mlfbase.utility.google_analytics.LoadImageUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 	// region static subclass
@@ -56,6 +57,11 @@
 	// endregion
 
 	// region private fields
+	/**
+	 * Separates the words of a search query.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
 	private ImageView arrowImage;
 
 	private boolean isListImageEnabled;
@@ -254,6 +260,31 @@
 		};
 	}
 
+	private String[] splitQuery(CharSequence constraint) {
+		// Lower-cased and trimmed first, so no word is empty and matching ignores case.
+		String query = constraint.toString().toLowerCase().trim();
+		if (query.isEmpty()) {
+			return new String[0];
+		}
+		return TERM_SEPARATOR.split(query);
+	}
+
+	private boolean anyFieldContains(JsonObject item, String term) {
+		for (String field : searchFields) {
+			JsonElement value = null;
+
+			// A missing field, or a value that is an object, an array or JSON null, never matches.
+			if (item.has(field)) {
+				value = item.get(field);
+			}
+
+			if (value != null && value.isJsonPrimitive() && value.getAsString().toLowerCase().contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setSection(LinearLayout header, String label) {
 		header.setBackgroundColor(listSectionBackgroundColor);
 		TextView textView = (TextView) header.findViewById(R.id.sectionTextView);
@@ -295,35 +326,30 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Lower-cased once, so matching does not depend on case on either side.
-				CharSequence pattern = constraint.toString()
-						.toLowerCase();
+				// Lower-cased once, so matching does not depend on case on either side. The query is
+				// split at whitespace so that each word can match a different field.
+				String[] terms = splitQuery(constraint);
 				FilterResults fr = new FilterResults();
-				// An empty query returns origData instead of filtering.
-				if (pattern.toString().length() > 0) {
+				// An empty query, or one made only of whitespace, returns origData instead of
+				// filtering.
+				if (terms.length > 0) {
 					JsonArray jaTemp = new JsonArray();
 					// Filters the current items, not origData; the activity calls reinit first so
 					// each query starts from the full set.
 					for (JsonElement i : items) {
-						boolean matches = false;
-
-						for(String field: searchFields) {
-							JsonElement value = null;
-
-							// A missing field, or a value that is an object, an array or JSON
-							// null, never matches.
-							if(i.getAsJsonObject().has(field)) {
-								value = i.getAsJsonObject().get(field);
-							}
-
-							if (value != null && value.isJsonPrimitive() && value.getAsString().toLowerCase().contains(pattern)) {
-								matches = true;
+						boolean matches = true;
+
+						// Every word must be found in at least one search field; the words may
+						// sit in different fields.
+						for (String term : terms) {
+							if (!anyFieldContains(i.getAsJsonObject(), term)) {
+								matches = false;
 								break;
 							}
 						}
 
-						// One matching field is enough to keep the item; for example, "an" keeps
-						// an item whose name is "Anna".
+						// For example, "an" keeps an item whose name is "Anna", and "anna sch"
+						// keeps it when another search field holds "Schmidt".
 						if (matches) jaTemp.add(i);
 					}
 
